Choosing another day in the home match calendar should move the highlight straight away. Today setKeyword only stores the new day, so rows already bound keep their old highlight until something rebinds them. If only some rows are refreshed, two days can look selected at once, or none.

After setKeyword, every row already bound should show the right highlight without the caller refreshing the list. Texts, activity and today labels and the highlighting rules stay as they are, and callers that still refresh keep working. Since setKeyword will now touch views, it should be documented as main-thread only.

The highlight in this calendar is decided in exactly one place, onBindViewHolder, where the month day view is marked selected from the keyword and the item. setKeyword does nothing but assign the field. The new keyword therefore has no visible effect until the adapter binds a row again, and the header comment says as much. The delegate changes what is selected but leaves it to whoever calls it to make the screen agree.

That split is fragile because a change of keyword usually concerns two rows: the one that loses the highlight and the one that gains it. A caller that refreshes only the tapped row gets the gaining half right and the losing half wrong. A caller that wants to be safe has to refresh the whole list, which redoes texts and labels that do not depend on the keyword at all. MatchTabFragment passes item.getDay() to setKeyword and probably notifies its adapter around that call, though I still have to check how broadly it does so.

Take a list with the days "14", "15" and "18", keyword "15", all three bound. The "15" row is selected. Now setKeyword("18") runs. Under the present lines the field becomes "18" and all three views keep their state, so "15" still looks chosen. If only the "18" row is then rebound, TextUtils.equals("18", "18") is true and it becomes selected as well, leaving two highlighted days. With the new lines, the same call visits all three rows: "14" compares false, "15" compares false and loses its highlight, "18" compares true and gains it.

The obvious alternative is to have the delegate notify the adapter, since onBindViewHolder is handed both the items and the adapter. I decide against it. The delegate would have to remember an adapter and a list that it receives only while binding, and search that list for the old and new day. Notifying also triggers full rebinds and item animations for what is a single selected flag, and RecyclerView refuses such notifications while it is computing a layout. A lighter partial rebind would depend on the delegate base class passing payloads through, which I would have to check first.

Touching the bound rows directly is simpler and matches the size of the change. The delegate keeps a set of the holders it has bound, and setKeyword asks each of them to show its highlight again for the new keyword. For that, a holder must know which entry it currently displays, so it gains an item field that is replaced on every bind. The comparison then has everything it needs without any position or list lookup, which also means inserted or removed rows cannot confuse it.

The highlight rule must exist only once, otherwise the bind path and the setKeyword path could drift apart. I therefore put it in a holder method, showHighlight, used by both. Once the holder owns its entry, it reads better if it fills the whole row too, so the two texts and the activity-or-today label choice move into a bind method on the holder with their conditions unchanged. What remains in the delegate is a call to that method and the registration of the holder, followed by the click handling that is already there.

Holding on to view holders raises a lifetime question. The delegate is a field of MatchTabFragment, and a fragment can outlive its view, so a plain list of holders could keep a destroyed RecyclerView's rows in memory and grow every time the view is recreated. I use a weak set instead, built from a WeakHashMap through Collections.newSetFromMap. RecyclerView holders compare by identity, so rebinding the same holder adds nothing, and a row that nothing else refers to drops out by itself. An explicit removal on recycling would be the stricter approach, but it depends on a recycling hook in the base class that may not exist.

Registering at bind time rather than at creation time avoids a special case. Every holder in the set has been given an entry, so showHighlight never meets a missing item and needs no guard for it. A holder that RecyclerView has recycled may remain in the set with its last entry; updating its selected flag is harmless, because the next bind replaces the entry and recomputes the highlight from the current keyword. Rows that have scrolled just off screen benefit too: RecyclerView can bring those back without binding them, and they will already carry the right state.

The rules themselves do not move. An empty or null keyword still falls to the item.isToday() branch, since TextUtils.isEmpty treats both alike, so resetting the keyword now returns the highlight to today's row immediately. If the list holds two entries with the same day text, both match a keyword equal to it, exactly as they do when bound now; telling them apart would need more than a day string and is a separate matter. The today label depends only on the item, so setKeyword has no reason to touch it.

For existing callers the signature stays the same. Someone who refreshes the adapter after setKeyword gets rows that are bound again to the same result, because both paths apply the same rule to the same keyword. Someone who sets the keyword before any row exists finds an empty set, and the loop does nothing. The one new obligation is the thread: once rows are bound, the method changes views, so it belongs on the main thread, and I want its comment to say so. The header comment also has to change, since it claims the state waits for the next bind.

Tests should pin down the selected flags after setKeyword without any rebind. Binding two holders for "15" and "18" with keyword "15" and then switching to "18" should flip both flags. A second case should bind an entry marked today alongside another day, choose that other day, then clear the keyword and expect today's row to be selected again. A third should rebind one holder from "15" to "16" and check that setKeyword("15") leaves it unselected, which proves the remembered entry is replaced. It is also worth asserting that the label visibilities are unchanged by setKeyword.

@@ -2,8 +2,8 @@
  * Inflates and fills one calendar row for a delegate-based RecyclerView adapter, handling only
  * HomeMatchCalendar.CalendarEntity items. Each row shows the weekday and day, highlights a
  * selected day, and shows either an activity label or a today label. Taps go to an optional
- * listener. setKeyword and setClickListener change state shared by all rows; that state is read
- * when a row is next bound.
+ * listener. setKeyword and setClickListener change state shared by all rows. A new keyword also
+ * moves the highlight on rows that are already bound, without waiting for a rebind.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -22,7 +22,10 @@
 import com.lansator.bst.model.home.match.HomeMatchCalendar;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页日历项item代理
@@ -38,6 +41,13 @@
      */
     private String keyword = "";
 
+    /**
+     * Rows bound at least once, so that setKeyword can update their highlight. Held weakly: this
+     * delegate may outlive the RecyclerView and must not keep its views in memory.
+     */
+    private final Set<CalendarHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CalendarHolder, Boolean>());
+
     @Override
     public CalendarHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
         final View itemView = inflater.inflate(R.layout.item_home_match_calendar, parent, false);
@@ -49,8 +59,17 @@
         return item instanceof HomeMatchCalendar.CalendarEntity;
     }
 
+    /**
+     * Chooses the day to highlight and shows it at once on every row already bound. Call it on the
+     * main thread, because it changes views.
+     *
+     * @param keyword day to highlight, or empty to highlight today
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        for (CalendarHolder holder : boundHolders) {
+            holder.showHighlight(keyword);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -59,24 +78,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final HomeMatchCalendar.CalendarEntity item, RecyclerView.Adapter adapter, CalendarHolder holder, final int position) {
-        holder.mWeekDayTv.setText(item.getWeek());
-        holder.mMonthDayTv.setText(item.getDay());
-        // With keyword "15", only the row whose getDay() equals "15" is selected; with "" the row
-        // marked today is selected.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.mMonthDayTv.setSelected(item.isToday());
-        } else {// 选中关键字的日期
-            holder.mMonthDayTv.setSelected(TextUtils.equals(keyword, item.getDay()));
-        }
-        // The activity label wins over the today label: a today item that is also an activity or
-        // chat shows only the activity label.
-        if (item.isAct() || item.isChat()) {
-            holder.mActLabelTv.setVisibility(View.VISIBLE);
-            holder.mTodayLabelTv.setVisibility(View.GONE);
-        } else {
-            holder.mActLabelTv.setVisibility(View.GONE);
-            holder.mTodayLabelTv.setVisibility(item.isToday() ? View.VISIBLE : View.GONE);
-        }
+        holder.bind(item, keyword);
+        boundHolders.add(holder);
         // A new listener is attached on every bind, capturing this item and the position it was
         // bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +103,48 @@
         @BindView(R.id.act_label_tv)
         TextView mActLabelTv;
 
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        private HomeMatchCalendar.CalendarEntity item;
+
         CalendarHolder(View itemView) {
             super(itemView);
             // The Unbinder returned is not kept, so these fields stay bound for the holder's whole
             // life.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the whole row and remembers the entry for later highlight changes.
+         */
+        void bind(HomeMatchCalendar.CalendarEntity item, String keyword) {
+            this.item = item;
+            mWeekDayTv.setText(item.getWeek());
+            mMonthDayTv.setText(item.getDay());
+            showHighlight(keyword);
+            // The activity label wins over the today label: a today item that is also an activity
+            // or chat shows only the activity label.
+            if (item.isAct() || item.isChat()) {
+                mActLabelTv.setVisibility(View.VISIBLE);
+                mTodayLabelTv.setVisibility(View.GONE);
+            } else {
+                mActLabelTv.setVisibility(View.GONE);
+                mTodayLabelTv.setVisibility(item.isToday() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Updates only the highlight. The row must have been bound before.
+         */
+        void showHighlight(String keyword) {
+            // With keyword "15", only the row whose getDay() equals "15" is selected; with "" the
+            // row marked today is selected.
+            if (TextUtils.isEmpty(keyword)) {
+                mMonthDayTv.setSelected(item.isToday());
+            } else {// 选中关键字的日期
+                mMonthDayTv.setSelected(TextUtils.equals(keyword, item.getDay()));
+            }
         }
     }
 
